The vertical video link card hides its photo and play icon when the first frame is drawn and does not show them again until the card is released or bound again. A paused video therefore looks like a stuck one, a finished video stays on its last frame, and a card that is still loading gives no hint of it.

The card should show what playback is doing: a loading indicator while a started video buffers, the play icon whenever it is not running, and the photo again once it ends. Recycled cards must start clean.

The holder's listener overrides five playback callbacks, but only `onFirstFrameRendered` does anything. It hides `ivPhoto` and `ivPlay`, while `onBuffering`, `onPlaying`, `onPaused` and `onCompleted` are empty. The overlays come back only in `release()` and in the binder's `bind`. Between those points the card treats "a frame has been drawn" as if it meant "the video is running", and that is the cause of the problem.

Take a card whose `mediaUri` points at a normal clip and follow it under the present lines. After `bind`, both overlays are visible. `play()` only calls `helper?.play()`, so the card looks the same while the clip loads. The first frame hides both overlays. If the list then calls `pause()`, the user sees a still image with no play icon. If the clip runs to its end instead, the card probably rests on the last frame, again with no icon.

There is a second form of the same fault. The player can probably draw its first frame when it is prepared, before anyone asks it to play. The present `onFirstFrameRendered` hides the play icon in that case too, so a card that has never started looks like one that is running. Whatever I do has to keep the drawn frame and the running video as two separate facts.

The smallest option is to put `visible()` and `gone()` calls into each empty callback. I don't want that, because the right overlays depend on more than the latest event. A buffering event means "show the spinner" when playback has been requested, but nothing of the sort when the card is only being prepared. With scattered calls, every callback would have to know what the others have done, and a change in event order would leave a wrong combination on screen.

So I keep three small pieces of state and derive all overlays from them in one function. `stage` holds the last event, `firstFrameRendered` says whether there is a picture under the photo, and `playRequested` says whether playback is wanted. `updateOverlays()` then decides the visibility of the photo, the spinner and the play icon together. The order in which `onPlaying` and `onFirstFrameRendered` arrive no longer matters.

The rules are short. The photo shows while no frame has been drawn, or when the stage is `COMPLETED`. The spinner shows when playback is requested and the stage is `BUFFERING`. The play icon shows when there is a `mediaUri` and the video is neither loading nor playing. The last rule keeps the condition that `release()` applies today, where the icon is restored only if `mediaUri` is set.

Here is the same clip under the new lines. After `bind`, the stage is `IDLE` and no frame has been drawn, so the photo and the play icon are visible and the spinner is hidden. After `play()` and a buffering event, `playRequested` is true and the stage is `BUFFERING`, so the photo stays, the spinner appears and the icon goes. Once the stage is `PLAYING` and a frame has been drawn, all three are hidden. `pause()` brings back the icon alone, over the still frame, and `onCompleted` brings back the photo and the icon.

`playRequested` is set in `play()` and cleared in `pause()`, in both cases before the helper is called, so an event sent synchronously already sees the right value. Both methods also refresh the overlays themselves. That matters when a card is paused while it is still buffering: the player may well report buffering again rather than a pause, and the spinner must go away regardless. `onPlaying` and `onPaused` update the flag as well, because playback may be switched from a controller on the player view without passing through the holder's methods.

For the spinner I create a `ProgressBar` in the holder rather than add one to a layout. The holder already puts the player view into `cvPhoto` from code, and a `CardView` is a `FrameLayout`, so centred layout parameters are enough. The player goes in at index 0, beneath the photo and the icon, and the spinner is appended last so that it is drawn above the photo. A plain `ProgressBar` is not clickable, so it should not take the tap that `viewClick` forwards to the listener.

Recycling needs one reset that clears everything, not only two views. `resetOverlays()` sets the stage to `IDLE`, clears both flags and refreshes, and both `bind` and `release()` use it. It has to be callable from the binder, so it is public on the holder. In `release()` it now runs after the helper has been released and the listener removed. Today the overlays are restored first, and with the new callbacks an event sent during shutdown could otherwise overwrite the reset.

Binding a holder whose helper is still alive keeps its present behaviour. Today `bind` shows both overlays over whatever is running, and it will still do so, with the spinner hidden too. Releasing the helper from inside `bind` would be a different matter, since the `Container` probably tracks the player itself, and a teardown it did not ask for could leave it out of step. I leave that alone.

One limit deserves a check on a device. None of the five callbacks reports a playback error, so a load that fails while playback is requested probably leaves the spinner up until the card is paused or released. Either of those clears it, so scrolling the card away is enough. An error hook would depend on what `CustomExoPlayerViewHelper` offers, and I would rather confirm that separately than assume it here.

Callers are not affected in how they build the binder. `GridRowsViewBinder` passes a context, a background item and a click listener, `LinksRelationshipFragment` passes two arguments, and the constructor does not change. What they notice is on screen: a spinner instead of the play icon during loading, the icon on a paused or merely prepared card, and the photo after the end. The header comment says the first frame hides both overlays, so it has to be corrected along with the code.

A test should drive the holder's methods and events and check the three visibilities at each step. The useful cases are buffering without `play()`, which must show no spinner; buffering after `play()`; a first frame before `onPlaying` and after it, both ending with nothing visible; `pause()` during buffering; and completion. It should also release a card in the middle of buffering and bind it again, and expect the photo and play icon with no spinner.

@@ -2,17 +2,22 @@
  * Is the vertical-list version of the video link card, with the same flow. The binder sets the
  * holder's mediaUri and resets its overlays on bind. Toro then drives the holder through
  * initialize, play, pause and release. initialize creates a CustomExoPlayerViewHelper from
- * mediaUri only when none exists. Showing the first frame hides the photo and play icon, and
- * release restores them. It differs by accepting only video links, calling shouldLazyPrepare and
+ * mediaUri only when none exists. The overlays follow playback: the photo covers the player until
+ * the first frame and again after the end, a spinner shows while a started video buffers, and the
+ * play icon shows whenever the video is neither loading nor playing. bind and release return them
+ * to the photo and play icon. It differs by accepting only video links, calling shouldLazyPrepare and
  * setUppStateAudio nowhere, and not configuring the controller.
  */
 package com.solnoria.android.ui.links_relationship.binders
 
 import android.content.Context
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.cardview.widget.CardView
 
@@ -59,10 +64,9 @@
         super.bind(holder, item)
         if (holder is LinksRelationshipVideoVerticalHolder) {
             holder.mediaUri = Uri.parse(item?.videoFullPath.value())
-            // Restores both overlays, since a recycled view may have had them hidden by an earlier
-            // first frame.
-            holder.containerView?.findViewById<View>(R.id.ivPlay)!!.visible()
-            holder.containerView?.findViewById<View>(R.id.ivPhoto)!!.visible()
+            // A recycled view may still carry the overlays of the video it showed before. This
+            // runs after mediaUri is set, because the play icon depends on it.
+            holder.resetOverlays()
         }
     }
 
@@ -74,30 +78,57 @@
     class LinksRelationshipVideoVerticalHolder(itemView: View, itemClickListener: ItemViewHolder.OnItemClickListener<CustomLink>? = null) :
         LinksRelationshipVerticalHolder(itemView, itemClickListener), ToroPlayer {
 
+        /**
+         * Is the last playback event received from the helper, or IDLE when there is none yet.
+         */
+        private enum class PlaybackStage { IDLE, BUFFERING, PLAYING, PAUSED, COMPLETED }
+
         private var helper: CustomExoPlayerViewHelper? = null
         var mediaUri: Uri? = null
         var playerView: PlayerView? = null
 
+        private var stage = PlaybackStage.IDLE
+
+        // Separates a video that buffers because it was started from one that is only prepared.
+        private var playRequested = false
+
+        // A frame can be drawn before playback starts, so this does not mean the video is running.
+        private var firstFrameRendered = false
+
+        private val photoOverlay: View = containerView!!.findViewById<View>(R.id.ivPhoto)
+        private val playOverlay: View = containerView!!.findViewById<View>(R.id.ivPlay)
+        private val loadingOverlay = ProgressBar(itemView.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            gone()
+        }
+
         private val listener = object : ToroPlayer.SimpleEventListener() {
             override fun onBuffering() {
-
+                moveTo(PlaybackStage.BUFFERING)
             }
 
             override fun onPlaying() {
-
+                // Playback may be started without play(), so the event itself counts as a request.
+                playRequested = true
+                moveTo(PlaybackStage.PLAYING)
             }
 
             override fun onPaused() {
-
+                playRequested = false
+                moveTo(PlaybackStage.PAUSED)
             }
 
             override fun onFirstFrameRendered() {
-                containerView?.findViewById<View>(R.id.ivPhoto)!!.gone()
-                containerView?.findViewById<View>(R.id.ivPlay)!!.gone()
+                firstFrameRendered = true
+                updateOverlays()
             }
 
             override fun onCompleted() {
-
+                moveTo(PlaybackStage.COMPLETED)
             }
         }
 
@@ -107,7 +138,11 @@
                 containerView?.findViewById<ViewGroup>(R.id.cvPhoto), false
             )
             // Index 0 puts the player beneath the photo and play icon inside the card.
-            containerView!!.findViewById<CardView>(R.id.cvPhoto).addView(v, 0)
+            containerView!!.findViewById<CardView>(R.id.cvPhoto).apply {
+                addView(v, 0)
+                // Appended last, so that the spinner is drawn above the photo.
+                addView(loadingOverlay)
+            }
             playerView = v.bindView<PlayerView>(solnoria.com.splitapp.ktshanoi.R.id.playerVideo).value
 
             // Clicking the player overlay forwards this holder's current item to the listener.
@@ -126,7 +161,9 @@
         }
 
         override fun pause() {
+            playRequested = false
             helper?.pause()
+            updateOverlays()
 
         }
 
@@ -137,7 +174,9 @@
         }
 
         override fun play() {
+            playRequested = true
             helper?.play()
+            updateOverlays()
         }
 
         override fun getCurrentPlaybackInfo(): PlaybackInfo {
@@ -146,18 +185,14 @@
         }
 
         override fun release() {
-            // The play icon is shown only when a video URI is set, while the photo is always
-            // shown.
-            if (mediaUri != null) {
-                containerView?.findViewById<View>(R.id.ivPlay)!!.visible()
-            }
-            containerView?.findViewById<View>(R.id.ivPhoto)!!.visible()
             helper?.apply {
                 release()
                 removePlayerEventListener(listener)
                 // Clearing the helper makes the next initialize build a new one.
                 helper = null
             }
+            // Runs last, so that an event sent during the shutdown cannot undo the reset.
+            resetOverlays()
         }
 
         override fun initialize(container: Container, playbackInfo: PlaybackInfo) {
@@ -179,6 +214,43 @@
             // Player order follows the adapter position.
             return adapterPosition
         }
+
+        /**
+         * Forgets all playback state and shows the card as it looks before playback: the photo,
+         * and the play icon when a video URI is set.
+         */
+        fun resetOverlays() {
+            playRequested = false
+            firstFrameRendered = false
+            moveTo(PlaybackStage.IDLE)
+        }
+
+        private fun moveTo(newStage: PlaybackStage) {
+            stage = newStage
+            updateOverlays()
+        }
+
+        /**
+         * Derives all three overlays from the playback state, so that the order in which the
+         * events arrive does not matter.
+         */
+        private fun updateOverlays() {
+            val loading = playRequested && stage == PlaybackStage.BUFFERING
+            val playing = playRequested && stage == PlaybackStage.PLAYING
+
+            // Once the video has ended, the photo covers its last frame again.
+            photoOverlay.showIf(!firstFrameRendered || stage == PlaybackStage.COMPLETED)
+            loadingOverlay.showIf(loading)
+            playOverlay.showIf(mediaUri != null && !loading && !playing)
+        }
+
+        private fun View.showIf(condition: Boolean) {
+            if (condition) {
+                visible()
+            } else {
+                gone()
+            }
+        }
     }
 
 }
